If the help page finishes loading while no view is attached, for example in the middle of a screen rotation, the page is thrown away. The next request then fetches the same page again. A page that arrives at such a moment should be kept and shown the next time the help page is requested with a view attached, without another load and with progress hidden. This holds only while the device locale is unchanged; otherwise the page must be discarded and loaded afresh. A kept page is used once, and the saved page changes only when a page is shown.

The gap is in handleModel. When a page reaches the subscriber and isViewAttached() is false, the method returns at once, and its comment says the page is dropped without being stored. The load did its work and the page exists, but nothing remembers it. loadFaq, for its part, always reads the locale code, passes it to setPageName and calls execute with a new FaqSubscriber. It has no way of knowing that an answer to the same question came in a moment ago.

This matters because a detached view is an ordinary state for a screen, not a fault. A rotation, or a short trip away from the help page, can easily overlap with a load. The user comes back, sees progress again and waits for content that had already arrived. On a poor connection the second load may even fail where the first one succeeded. The benefit depends on the same presenter instance outliving the view. The injection setup holds a provider for it, but whether that provider hands back one instance across a recreation still has to be checked. If it does not, behaviour simply stays as it is today.

The simplest idea is to assign faqModel before the attachment check. I decide against it. That field is what getFaqModel returns, and its comment says the activity reads it when saving state. Filling it with a page that was never shown would change what the activity sees, and the activity may well use a non-null model to decide whether to load at all. So the page goes into a separate field, heldPage, and faqModel changes on a load only at the moment the page is actually shown. The comment on faqModel needs a small correction to say so.

The locale has to travel with the page. The page name is the locale code, so a page loaded for one language is wrong once the device switches to another, and a language change is exactly the kind of event that can detach a view. Reading the locale when the page arrives would not do, because it may already have changed since the request. I therefore give each FaqSubscriber the code that loadFaq used, and store that code beside the page when it is held.

Delivery belongs in loadFaq, since that is where the file already takes a request for the page. Hooking into the moment of attachment looks tempting, but it would rest on how the base presenter handles attaching, and it could call showFaq before the activity has its widgets ready. With loadFaq the caller chooses the moment. One consequence is that showFaq can now run synchronously inside loadFaq, so it is worth checking that the activity calls it only after its layout is set up.

Take a load for "de" whose page arrives while detached, followed by a new view and another loadFaq, still with "de". Under the present lines the page vanishes and the second call runs execute again. Under the new lines the second call finds the held page, passes it to showFaq, hides progress and returns without touching the interactor. If the device has moved to "fr" in between, the held page is cleared, setPageName receives "fr" and a normal load begins.

Several smaller cases follow from holding something. If loadFaq runs while still detached, there is nobody to show the page to, so it loads as it does now and the held page stays until a newer one replaces it. Any page that is shown clears the held one; otherwise an older page could resurface on a later request. Because delivery also clears it, a further loadFaq after that fetches again, so a refresh still works. Progress is hidden on delivery so that the view ends up as it does after an ordinary load.

I also consider skipping a new load while an earlier one is still running, and leave that out. It would need a flag saying a load is in progress, and if the subscription is cancelled when the view goes away, neither completion nor error would reset it and the help page could never load again. A request made mid-load therefore starts its own load, as today.

Tests should pin down the "de" case with a mocked interactor and view: execute runs once across both calls, showFaq receives the page, and getFaqModel returns it only after delivery. A second test should switch the locale and expect a new load with no showFaq for the old page. A third should call loadFaq once more after delivery and expect a real load, and a fourth should confirm that a page arriving with the view attached is shown immediately.

@@ -2,7 +2,8 @@
  * Loads the help page for the device locale and hands it to the attached FaqView, keeping the last
  * page so the activity can save and restore it. loadFaq names the page by locale code and runs the
  * use case with a subscriber. The subscriber shows progress on start and hides it on completion or
- * error.
+ * error. A page that arrives while no view is attached is held for the next loadFaq, which shows it
+ * instead of loading again if the device locale is still the same.
  */
 package com.taltaria.photoprinting.presentation.ui.page.faq;
 
@@ -17,10 +18,20 @@
     private final LoadPageUseCase faqInteractor;
 
     /**
-     * Set either by a successful load or by the activity's restore, and read when the activity
-     * saves state.
+     * Set either when a loaded page is shown or by the activity's restore, and read when the
+     * activity saves state.
      */
     private FaqPage faqModel;
+
+    /**
+     * A page that arrived while no view was attached and has not been shown yet, or null.
+     */
+    private FaqPage heldPage;
+
+    /**
+     * The locale code heldPage was requested for.
+     */
+    private String heldLocale;
 
     public FaqPresenter(LoadPageUseCase faqInteractor) {
         this.faqInteractor = faqInteractor;
@@ -28,9 +39,40 @@
 
     public void loadFaq() {
         final String locale = LocaleInfo.getDefaultLocaleCode();
+        if (deliverHeldPage(locale)) return;
+
         faqInteractor.setPageName(locale);
 
-        faqInteractor.execute(new FaqSubscriber());
+        faqInteractor.execute(new FaqSubscriber(locale));
+    }
+
+    /**
+     * Shows the held page if it fits the locale. Returns false when a load is still needed.
+     */
+    private boolean deliverHeldPage(final String locale) {
+        if (heldPage == null || !isViewAttached()) return false;
+
+        if (!locale.equals(heldLocale)) {
+            // The device language changed since the request, so the page is of no use any more.
+            clearHeldPage();
+            return false;
+        }
+
+        showLoadedPage(heldPage);
+        getView().setProgressVisible(false);
+        return true;
+    }
+
+    private void showLoadedPage(final FaqPage page) {
+        // Whatever was held is either this page or an older one.
+        clearHeldPage();
+        faqModel = page;
+        getView().showFaq(faqModel);
+    }
+
+    private void clearHeldPage() {
+        heldPage = null;
+        heldLocale = null;
     }
 
     public FaqPage getFaqModel() {
@@ -42,6 +84,13 @@
     }
 
     private class FaqSubscriber extends ObserverErrorHandler<FaqPage> {
+
+        private final String requestedLocale;
+
+        FaqSubscriber(final String requestedLocale) {
+            this.requestedLocale = requestedLocale;
+        }
+
         @Override
         protected void onStart() {
             if (!isViewAttached()) return;
@@ -68,11 +117,14 @@
         }
 
         public void handleModel(FaqPage model) {
-            // A page that arrives while no view is attached is dropped without being stored.
-            if (!isViewAttached()) return;
+            // A page that arrives while no view is attached waits for the next loadFaq.
+            if (!isViewAttached()) {
+                heldPage = model;
+                heldLocale = requestedLocale;
+                return;
+            }
 
-            faqModel = model;
-            getView().showFaq(faqModel);
+            showLoadedPage(model);
         }
     }
 
